The insert picker closes itself before it has checked that the editor actually holds the view the chosen option needs. For the count timer, progress bar and reading arm, the picker is dismissed and the editor's view is handed to InsertHelper with no check at all. Adding new text or a photo does the same with the editor's centre guides. If a lookup comes back empty, the user loses the picker and the helper gets nothing to work on. The photo "inserted items" grid can also fail completely because of a single overlay image that has nothing to draw.

Instead, the picker should stay open and show a toast that names the option that could not be opened. A photo that cannot be shown should be left out of the grid rather than breaking it.

In `onItemClick`, every option except the falling effect looks up a view inside `dialogVideoMaker` with `findViewById`. In cases 2, 3 and 4, `dismiss()` runs before the lookup, and the result goes straight to `InsertHelper.onClickCountTime`, `onClickProgressBar` or `onClickReadingArm`. The "add new" branches for text and photo work the same way. They dismiss first, then fetch `view_center_horizontal` and `view_center_vertical` and pass them to `TextHelper` or `PhotoHelper`. `layoutAddView` is fetched once at the top of the method and used by both popups without a check.

Nothing in this class checks any of these results. `Dialog.findViewById` returns null when the id is not in the content view. That happens if the editor's layout varies, or if the editor dialog has been rebuilt without one of its overlays. In that case the picker is already gone by the time anything can go wrong. The helper then almost certainly fails deep inside with a null pointer, and the user has no idea which option caused it.

I want the order reversed: look the view up first, and only close the picker once the view is known to exist. If the view is missing, the picker stays open and a toast tells the user which option is unavailable. The file already has a pattern for this. When an "inserted items" list turns out empty, it toasts and does not call `dismiss()`. Using the same behaviour for a missing editor view keeps the picker consistent.

For the message, there is no dedicated string for this condition. The only existing error text is `R.string.there_are_no_items`, and every option already has its own label string (`text`, `photo`, `count_time`, `progress_bar`, `reading_arm`). I combine them as the label, a colon and the existing text. For example, a missing chronometer gives "Count time: There are no items" in whatever language is active. It is not perfect wording, but it names the option and needs no new resource. A dedicated string can replace it later inside one small method. That method, `showUnavailable`, takes the label resource and shows the long toast.

The three editor views in cases 2 to 4 share one shape: look up, check, toast with a label, then either go on or stop. For those I add a generic `findEditorView(id, labelRes)`. It returns the view, or null after showing the toast. It relies on the same generic `findViewById` that the top of `onItemClick` already uses to assign a `RelativeLayout` without a cast, so the chronometer, the `CircularProgressBar` and the reading arm layout keep their declared types.

Each case then reads: look up, `break` on null, `dismiss()`, call the helper. The `break` leaves the picker open, which matches what the `default` branch already does. The case 2 comment currently says the picker "closes first". I rewrite it to describe the new order. The class comment says every other option simply closes and hands off, so it needs the same correction.

The centre guides in the "add new" branches need slightly different handling. There are two views, and if both are missing, `findEditorView` would show two toasts. So I look both up directly, check them together, call `showUnavailable` once with `text` or `photo` as the label, and return `true` from `onMenuItemClick`. The popup has already closed at that point, and the picker stays where it was. `dismiss()` moves below the check. The insert calls keep their arguments, including `ivRight` for photos.

`layoutAddView` stays a single lookup at the top. It has to stay effectively final because the anonymous listeners capture it, and declaring it again in each case would clash within one switch scope. Cases 0 and 1 now start with a null check that calls `showUnavailable` and breaks. Without the overlay, neither adding nor listing can work, and catching this before the `PopupMenu` is built means the user is told right away. Before, the popup opened anyway and the failure only surfaced after a choice was made.

The photo grid has a second weak point. Each `ImageView` child goes through `BitmapUtils.getBitmapFromImageView`, and the result is passed straight to `resizeBitmap`. An overlay with no drawable, for example one whose image has not loaded yet, probably produces no bitmap. The resize would then fail, and the whole listener would fail with it, including every valid entry.

I fetch the source bitmap first and skip that child with `continue` if it is null. The `empty` flag and the sheet title are now set only after this check, so a skipped child does not count as an entry. If every image is skipped, the existing "there are no items" toast appears and the picker stays open, which is better than a crash. The text list needs no change, because it only reads colours and text from a `TextView`, and those cannot be missing.

Two examples show the difference. Say the editor has no `chr_count_time` and the user taps position 2. Today the picker closes, `onClickCountTime` receives null, and the failure happens out of sight. With the change, the lookup returns null, the toast reads "Count time: There are no items", `dismiss()` is never reached, and the list is still showing. Now say the overlay holds two `ImageView`s and one has no drawable. Today the "inserted items" grid fails on that child. With the change, the grid opens with one tile, titled with the inserted-items string, and the remaining tile still shakes its view and seeks the player when tapped.

A test should pin down several things. The picker must still be showing after a tap on positions 2, 3 and 4 against an editor dialog without the matching ids, and the toast must carry the right label. Cases 0 and 1 must not open a popup when `layout_add_view` is absent. The "add new" branches must keep the picker open when a centre guide is missing. The photo grid must show exactly the number of images that have bitmaps, and must fall back to the empty toast when none do. The falling effect, which looks nothing up, has to behave exactly as before.

@@ -5,8 +5,10 @@
  * loads an ad, sets the header and theme and fills the list. onItemClick then maps the tapped
  * position to an action. For text and photo, a popup offers either adding a new item or listing
  * the items already inserted. The list is built by scanning the editor's overlay layout for views
- * of the matching type. Every other option closes this dialog and hands the matching editor view
- * to InsertHelper. Every action uses the activity field, which is set only in onCreateDialog, so
+ * of the matching type. Every other option looks up the matching editor view first, then closes
+ * this dialog and hands the view to InsertHelper. Whenever a view an option needs is missing from
+ * the editor, a toast names the option and this dialog stays open instead of closing. Every
+ * action uses the activity field, which is set only in onCreateDialog, so
  * the list must not be tapped before that runs.
  */
 package com.drasazo.vivuvideo.dialog.picker;
@@ -182,14 +184,42 @@
         binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Looks up a view of the editor dialog needed by one option. When the editor does not hold it,
+     * a toast names the option and null is returned, so the caller can keep this picker open
+     * instead of closing it and handing a missing view to a helper.
+     */
+    @Nullable
+    private <T extends View> T findEditorView(int id, int labelRes) {
+        T view = dialogVideoMaker.findViewById(id);
+        if (view == null) {
+            showUnavailable(labelRes);
+        }
+        return view;
+    }
+
+    /**
+     * Tells the user that the option with the given label cannot be used with the current editor.
+     * The option's own label leads the message so it is clear which entry failed.
+     */
+    private void showUnavailable(int labelRes) {
+        ToastHelper.toastLong(activity, activity.getString(labelRes) + ": " + activity.getString(R.string.there_are_no_items));
+    }
+
     @Override
     public void onItemClick(View v, int position) {
         // This overlay layout holds the inserted text and image views that the "inserted items"
-        // lists scan.
+        // lists scan. Only text and photo need it, so it is checked in those cases below.
         RelativeLayout layoutAddView = dialogVideoMaker.findViewById(R.id.layout_add_view);
 
         switch (position) {
             case 0:
+                // Without the overlay there is nothing to add text to or to list, so the picker
+                // stays open and says so before any popup is shown.
+                if (layoutAddView == null) {
+                    showUnavailable(R.string.text);
+                    break;
+                }
                 PopupMenu popupText = new PopupMenu(activity, v);
                 popupText.getMenu().add(activity.getString(R.string.add_new));
                 popupText.getMenu().add(activity.getString(R.string.inserted_items));
@@ -200,9 +230,15 @@
                         // match is made on their localized titles; any title other than "add new"
                         // is treated as "inserted items".
                         if (item.getTitle().equals(activity.getString(R.string.add_new))) {
-                            dismiss();
                             View viewCenterH = dialogVideoMaker.findViewById(R.id.view_center_horizontal);
                             View viewCenterV = dialogVideoMaker.findViewById(R.id.view_center_vertical);
+                            // The centre guides place the new text; if the editor lacks either,
+                            // the picker stays open with a message instead of closing first.
+                            if (viewCenterH == null || viewCenterV == null) {
+                                showUnavailable(R.string.text);
+                                return true;
+                            }
+                            dismiss();
                             // The new text gets the player's full duration, and the listener is
                             // handed on so later taps on the text reach the caller.
                             TextHelper.insertTextToView(activity, fragmentManager, paddingBottom, 1, layoutAddView, viewCenterH, viewCenterV, mediaPlayer.getDuration(), onClickTextTimeListener);
@@ -264,6 +300,11 @@
                 break;
 
             case 1:
+                // As for text, a missing overlay is reported here and the picker stays open.
+                if (layoutAddView == null) {
+                    showUnavailable(R.string.photo);
+                    break;
+                }
                 PopupMenu popupPhoto = new PopupMenu(activity, v);
                 popupPhoto.getMenu().add(activity.getString(R.string.add_new));
                 popupPhoto.getMenu().add(activity.getString(R.string.inserted_items));
@@ -272,9 +313,13 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getTitle().equals(activity.getString(R.string.add_new))) {
 
-                            dismiss();
                             View viewCenterH = dialogVideoMaker.findViewById(R.id.view_center_horizontal);
                             View viewCenterV = dialogVideoMaker.findViewById(R.id.view_center_vertical);
+                            if (viewCenterH == null || viewCenterV == null) {
+                                showUnavailable(R.string.photo);
+                                return true;
+                            }
+                            dismiss();
                             // Unlike text insertion, the photo path also receives ivRight.
                             PhotoHelper.insertPhotoDialogVideoMaker(activity, fragmentManager, paddingBottom, layoutAddView, viewCenterH, viewCenterV, ivRight, mediaPlayer.getDuration(), onClickTextTimeListener);
 
@@ -292,21 +337,29 @@
                                 // Only ImageView children are listed here, mirroring the TextView
                                 // scan for text.
                                 if (child instanceof ImageView) {
+                                    ImageView ivAdd = (ImageView) child;
+
+                                    // The bitmap currently shown by the overlay image is scaled
+                                    // down to the square thumbnail size. An overlay with nothing
+                                    // to draw yields no bitmap; it is left out of the grid rather
+                                    // than failing the whole list, and does not count as an entry
+                                    // for the empty check below.
+                                    Bitmap source = BitmapUtils.getBitmapFromImageView(ivAdd);
+                                    if (source == null) {
+                                        continue;
+                                    }
+
                                     if (empty) {
                                         empty = false;
                                         view.setTitle(activity.getString(R.string.inserted_items));
                                     }
 
-                                    ImageView ivAdd = (ImageView) child;
-
                                     // For images, the times are read through ImageController
                                     // rather than from the view's colors as they are for text.
                                     int startTime = ImageController.getStartTime(activity, ivAdd);
                                     int endTime = ImageController.getEndTime(activity, ivAdd);
 
-                                    // The bitmap currently shown by the overlay image is scaled
-                                    // down to the square thumbnail size.
-                                    Bitmap photo = BitmapUtils.resizeBitmap(BitmapUtils.getBitmapFromImageView(ivAdd), sizePhoto, sizePhoto);
+                                    Bitmap photo = BitmapUtils.resizeBitmap(source, sizePhoto, sizePhoto);
                                     String str = VivuUtils.getTimeString(startTime) + " - " + VivuUtils.getTimeString(endTime);
 
                                     // As with text, each tile captures its own view and start time
@@ -337,24 +390,34 @@
                 break;
 
             case 2:
-                // For the remaining options this picker closes first, then the helper takes over
-                // with the editor's view.
+                // For the remaining options the editor's view is looked up first. Only when it is
+                // there does this picker close and the helper take over; otherwise a toast names
+                // the option and the picker stays open.
+                Chronometer chrCountTime = findEditorView(R.id.chr_count_time, R.string.count_time);
+                if (chrCountTime == null) {
+                    break;
+                }
                 dismiss();
-                Chronometer chrCountTime = dialogVideoMaker.findViewById(R.id.chr_count_time);
                 // The chronometer comes from the editor dialog, so the helper edits the timer
                 // already on screen.
                 InsertHelper.onClickCountTime(activity, fragmentManager, paddingBottom, projectInfo, chrCountTime, null);
                 break;
 
             case 3:
+                CircularProgressBar circularProgressBar = findEditorView(R.id.circular_progress_bar, R.string.progress_bar);
+                if (circularProgressBar == null) {
+                    break;
+                }
                 dismiss();
-                CircularProgressBar circularProgressBar = dialogVideoMaker.findViewById(R.id.circular_progress_bar);
                 InsertHelper.onClickProgressBar(activity, fragmentManager, paddingBottom, projectInfo, circularProgressBar, null);
                 break;
 
             case 4:
+                View layoutReadingArm = findEditorView(R.id.layout_reading_arm, R.string.reading_arm);
+                if (layoutReadingArm == null) {
+                    break;
+                }
                 dismiss();
-                View layoutReadingArm = dialogVideoMaker.findViewById(R.id.layout_reading_arm);
                 // The reading arm also gets the media player, unlike the timer and progress bar.
                 InsertHelper.onClickReadingArm(activity, paddingBottom, projectInfo, mediaPlayer, layoutReadingArm, null);
                 break;
